The progress indicator on a product row in the order list can stay on screen when nothing is loading. If a product has no image, the row shows the "no image" picture but leaves the indicator however the layout set it. If an image load is cancelled, the indicator is also left showing. Either way the row looks as if a picture is still on its way. The indicator should be visible only while an image load is under way, including one that starts again after a cancellation, and hidden in every other case.

The job of setProductImage is to put the first image of an ordered product into the row and to show pb, the row's progress view, while that image loads. Its own comment admits the gap: for a product without an image, the no_image drawable is set directly and pb keeps whatever visibility the layout gave it. The branch does exactly that. It calls setImageResource and never touches pb.

That is harmless only if the layout starts the view hidden, and nothing in this method guarantees it. Without a request there is also no callback that could hide it later. If the layout starts it visible, the row ends up with the final placeholder picture and an indicator that nothing will ever stop. The adapter should decide this itself and not lean on a layout default that somebody can change without looking here.

The second gap is in the anonymous ImageRequest.Listener. onError and onSuccess both set pb to View.GONE, but onStart and onCancel have empty bodies. Cancellation is as much an end of the request as failure or success, yet it is the one ending that leaves the indicator on. Once the request is cancelled, nothing is loading and the indicator says otherwise.

Hiding in onCancel alone is not quite enough. Coil ties a request for a view to that view being attached: it can cancel the load when the view leaves the window and run it again when the view comes back. If onCancel hides pb and onStart stays empty, the repeated load runs with no indicator at all. So onStart has to show it. The two callbacks only make sense together: a request that starts shows the view, and a request that ends, however it ends, hides it.

Two concrete cases make this clear. Take a product with no image and a layout that starts pb as VISIBLE. Under the present lines the image view gets no_image and pb remains VISIBLE for good; under the new lines the same branch also sets pb to GONE. Now take a product with an image whose load is cancelled halfway. At present pb is VISIBLE before the cancellation and VISIBLE after it. With the new listener it goes to GONE on cancel, back to VISIBLE if the load starts again, and to GONE when that load succeeds or fails.

I considered simply filling in the two empty bodies where they stand. That works, but the argument to loadImage is already a long inline class, and it would then hold four overrides that express only two rules. I prefer a small private static class, ProgressViewListener, which takes the view in its constructor and owns those two rules. The inline class in the call shrinks to one short argument, and the comment about which callbacks hide the view moves to where the behaviour lives. The class is private and static because it needs nothing from the adapter except the view it is given.

Another option is to change the layout so that the indicator starts hidden. That would cover the product without an image but not the cancelled load, and it would leave the correctness of this method resting on a file elsewhere. Setting the visibility explicitly in the no-image branch costs one line and holds whatever the layout says.

One ordering case deserves a thought. If a view is detached and reattached very quickly, the cancel callback of the first run could in principle arrive after the start callback of the second. The indicator would then disappear early while the picture still loads and appears as usual. That is a brief cosmetic miss, much milder than an indicator that never goes away. Tracking which request is current would add state and would depend on how Coil hands request objects to its listeners, so I leave that out.

Nothing changes for the picture itself. The placeholder drawable, the 70 by 70 dip size and the setImageResource call stay as they are, and success and error still hide the indicator as they do today. The method comment does have to change, because its last clause describes the very behaviour being corrected. The fragment that builds this adapter and feeds it responses is not affected, since setProductImage is private and keeps its signature.

A test should pin down the visibility and not the picture. For the listener, start from a hidden view and check that onStart makes it VISIBLE, then check that onCancel, onError and onSuccess each make it GONE, and that a start after a cancel shows it again. For the adapter, bind an order whose product has no image, using a row whose progress view is initially visible, and check that it is GONE after the bind. That last check fails on the present lines, because the branch for a missing image leaves the view alone.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Loads the first image of the product at position into imageView and shows pb while the
+     * Loads the first image of the product at position into imageView and shows pb only while the
      * request runs; when the product has no image, the no_image drawable is set directly and pb
-     * keeps whatever visibility the layout gave it.
+     * is hidden, since no request will ever finish and hide it.
      */
     private void setProductImage(OrderDTO orderDTO, ImageView imageView, int position, View pb) {
         ProductImageDTO product = ProductHelper.getFirstProductImage(orderDTO.getProductOrders().get(position).getProduct());
@@ -179,31 +179,10 @@
                     R.drawable.no_image,
                     new ImageUtils.ImageSize(Utils.convertToDip(context, 70),
                             Utils.convertToDip(context, 70)),
-                    new ImageRequest.Listener() {
-                        @Override
-                        public void onStart(@NonNull ImageRequest imageRequest) {
-
-                        }
-
-                        @Override
-                        public void onCancel(@NonNull ImageRequest imageRequest) {
-
-                        }
-
-                        // Error and success both hide the progress view, while onStart and
-                        // onCancel leave it as is.
-                        @Override
-                        public void onError(@NonNull ImageRequest imageRequest, @NonNull ErrorResult errorResult) {
-                            pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull ImageRequest imageRequest, @NonNull SuccessResult successResult) {
-                            pb.setVisibility(View.GONE);
-                        }
-                    });
+                    new ProgressViewListener(pb));
         } else {
             imageView.setImageResource(R.drawable.no_image);
+            pb.setVisibility(View.GONE);
         }
     }
 
@@ -284,4 +263,38 @@
         public LinearLayout productsContainer;
         public View showOrderDetailLayout;
     }
+
+    /**
+     * Keeps a progress view in step with one image view's requests: it is shown whenever a request
+     * starts and hidden however that request ends.
+     */
+    private static class ProgressViewListener implements ImageRequest.Listener {
+
+        private final View progressView;
+
+        ProgressViewListener(View progressView) {
+            this.progressView = progressView;
+        }
+
+        // A request cancelled earlier can be started again, so the view is shown here as well.
+        @Override
+        public void onStart(@NonNull ImageRequest imageRequest) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancel(@NonNull ImageRequest imageRequest) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(@NonNull ImageRequest imageRequest, @NonNull ErrorResult errorResult) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess(@NonNull ImageRequest imageRequest, @NonNull SuccessResult successResult) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
